When a schema type has no converter of its own, unmarshalling jumps straight to the root of its base-type chain. Any converter registered on an intermediate type is never used. This includes a restriction that sits between the declared type and a built-in type, and the item type of a list. Values are then read as the bare built-in type even though a more specific converter exists. Converter choice should use the nearest ancestor that has a converter registered. The existing errors and class-based fallbacks should still apply when no type in the chain has one.

The public unmarshal in UnmarshallingContext first handles xsi:nil. It then sends many-valued properties to a collection converter, and every other property goes down a type-keyed search. That search first asks ConverterRegistry for a converter registered directly on the declared type. If there is none, it swaps a list type for its item type. For a simple type it then runs a loop that follows getBaseType until it returns null, and does a second lookup on whatever type it lands on. Later, in the branch taken when the property class is a simple Java class, the same run-to-the-root loop appears a second time before the datatype check.

Both loops skip every type between the start and the root without looking at it. Take a simple type PostCode that restricts ShortCode, which restricts xsd:string, with a converter registered for ShortCode. Suppose the chain ends at xsd:string. The first lookup, on PostCode, fails. The loop then moves through ShortCode to xsd:string, and the string converter is chosen with xsd:string passed as the type. The ShortCode converter exists but is never considered. Lists show the same gap more sharply. For a list type whose item type is ShortCode, the item type replaces the list and is itself walked to the root, so a converter registered on the item type is also skipped.

The file's job here is to pick the most specific converter that the schema model offers. Skipping registered intermediates is a real gap in that job, and it only shows up with layered restrictions or lists of restricted item types, which are common in real schemas. What I want is a walk that checks each type on the way up, starting with the type itself, and stops at the first one that has a converter. If no type in the chain has one, the walk should end where today's loop ends, at the root. Then the rest of the method behaves exactly as it does now in the no-converter case.

I am introducing two small private static helpers. One does the single-type registry lookup, the same call the method makes inline today. The other does the nearest-first walk: it advances through getBaseType while the current type has no converter and still has a base, and returns the type it stops on. Returning the type rather than the converter matches how the method is built. The code after the search needs the type both for the qname in error messages and for the argument passed on to the converter, and it already does a lookup on that type right after. So the two old loops can be replaced in place, and the rest of the branching stays as it is.

I also considered rewriting the whole selection into one method that returns a holder with the converter, the type and the property class together. It would avoid one duplicated registry lookup per resolution. But it would move the nil handling, the many-valued branch and the mapping-class fallback around without changing them, which makes the actual behavioural change harder to check. The extra lookup on a type already found is cheap next to parsing an element, so I accept it.

In the first place the walk applies, the list-to-item swap stays where it is. Only the body of the isSimpleType block changes, from the loop to the helper call. Because the walk starts with the type itself, a list's item type is now looked up before anything else, which closes the list case. The qname is then recomputed from the type the walk returned, and the second lookup uses the new single-type helper. The comment above it claims that the error name reflects the item or base type that was actually looked up. It needs widening to mention an ancestor, because the type may now be an intermediate one. I am also switching the very first lookup to the helper, so all lookups in the method go through one call.

The second place is the simple-value branch. Today it walks to the root and then splits on isDataType. A datatype root gets a lookup, and a missing converter throws NOT_FOUND_CONVERTER with the qname. A non-datatype root throws COMPLEX_TYPE_SIMPLE_VLAUE at once. With the walk, the branch becomes: find the nearest convertible type, look it up, and raise an error only if no converter was found. In that case the type is the root, and the same isDataType split picks the same exception with the same arguments as today. When a datatype root is what the walk stops on, the result is also identical.

This branch does change in one case. A type with simple content might not have a datatype root, yet some ancestor along the way may have a registered converter. Today that always raises COMPLEX_TYPE_SIMPLE_VLAUE. Afterwards the ancestor's converter is used. That is the nearest-ancestor rule applied consistently, and it is the point of the task, but callers will notice it as an exception that no longer fires, so I name it here.

The qname in that branch's errors keeps coming from the earlier step, computed before this second walk. This matches current behaviour, and the message texts and argument arrays are copied unchanged. The property-based QName in the complex-value error is kept as it is.

Other paths stay unaffected. For a non-simple, non-list type that failed the first lookup, the code still does a second, redundant lookup of the same type. The walk does not touch complex types outside the simple-value branch. That is deliberate: a complex type derived by extension adds content that a base converter would not read, so borrowing the base converter there would be wrong. The many-valued path, the nil handling, the mapping-class fallback when no property class is given, and the interceptor handling in the private unmarshal all lie outside the changed regions.

The type handed to the converter also changes whenever an intermediate ancestor is found. It becomes that ancestor rather than the root. In the PostCode example, the converter currently receives xsd:string as its type and will now receive ShortCode, together with ShortCode's converter. That is consistent: a converter is always given the type it was registered for, which is already the rule for the first, direct lookup.

The header comment describes how the converter is chosen, so I am adding one sentence saying that a derived simple type without its own converter borrows the nearest ancestor's. The inline comments in both changed places explain the walk and what happens when nothing in the chain is registered.

For edge cases, the walk terminates because it only advances while getBaseType is non-null. I am assuming base-type chains in the schema model are acyclic, which XSD derivation guarantees. A type that is itself registered never reaches the walk, because the first lookup already returns it. A chain where only the root is registered gives the same converter and type as today, so existing registrations for built-in types behave the same.

A test should pin down several things. It should check that a two-level restriction with a converter on the middle type gets that middle converter and passes the middle type. It should check that a list whose item type is registered uses the item converter. It should confirm that a chain with nothing registered below the root still resolves to the root converter. It should verify that a datatype-rooted chain with nothing registered still throws NOT_FOUND_CONVERTER naming the root. And it should cover the simple-value branch, showing that an intermediate registration suppresses COMPLEX_TYPE_SIMPLE_VLAUE while its absence still raises it.

@@ -2,9 +2,10 @@
  * Reads values from an IXMLReader. The constructor advances the reader to the first start element,
  * so the root is ready to be read. The public unmarshal returns null for an xsi:nil element;
  * otherwise it chooses a converter much as MarshallingContext does, but it keys on the declared
- * property class rather than on a runtime value. The private unmarshal then gives the interceptor
- * the first chance to supply the value, so the interceptor must be set before any non-nil element
- * is read.
+ * property class rather than on a runtime value. A derived simple type without a converter of its
+ * own borrows the converter of its nearest ancestor type that has one. The private unmarshal then
+ * gives the interceptor the first chance to supply the value, so the interceptor must be set
+ * before any non-nil element is read.
  */
 package com.peldelia.infra.xsd.impl.xmlser;
 
@@ -68,23 +69,23 @@
 				converter = ExtendedConverterRegistry.retrieveConverter(propertyClass);
 			} else {
 				String qname = type.getURI() + "#" + type.getName();
-				converter = ConverterRegistry.lookup(type.getURI(), type
-						.getName());
+				converter = lookupConverter(type);
 				if (converter == null) {
 					if (type.isList()) {
 						type = type.getItemType();
 					}
 					if (type.isSimpleType()) {
-						while (type.getBaseType() != null) {
-							type = type.getBaseType();
-						}
+						// A derived simple type takes the converter of its nearest ancestor that has
+						// one, so a converter registered on an intermediate restriction, or on the
+						// item type of a list, is not passed over in favour of the root type. When no
+						// type in the chain has a converter, type is left at the root of the chain.
+						type = findConvertibleType(type);
 					}
 
-					// Unlike the first lookup, the error name here reflects the item or base type
-					// that was actually looked up.
+					// Unlike the first lookup, the error name here reflects the item, ancestor or
+					// root type that was actually looked up.
 					qname = type.getURI() + "#" + type.getName();
-					converter = ConverterRegistry.lookup(type.getURI(), type
-							.getName());
+					converter = lookupConverter(type);
 
 					if (converter == null) {
 						if (type.isDataType()) {
@@ -95,16 +96,16 @@
 						// Without a property class, the simple-value check is skipped, and the
 						// code drops through to the class-based fallback.
 						if (propertyClass != null && SimpleTypeHelper.isSimpleType(propertyClass)) {
-							while (type.getBaseType() != null) {
-								type = type.getBaseType();
-							}
-							if (type.isDataType()) {
-								converter = ConverterRegistry.lookup(type.getURI(), type.getName());
-								if (converter == null) {
+							// A simple value read through a type with simple content uses the nearest
+							// ancestor that has a converter; only when none has one does the root of
+							// the chain decide which error is raised.
+							type = findConvertibleType(type);
+							converter = lookupConverter(type);
+							if (converter == null) {
+								if (type.isDataType()) {
 									throw new XMLSerializationException("NOT_FOUND_CONVERTER",
 											        new Object[] { qname });
 								}
-							} else {
 								throw new XMLSerializationException(
 										"COMPLEX_TYPE_SIMPLE_VLAUE",
 										new Object[] {
@@ -139,6 +140,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the converter registered for the given schema type itself, or null when there is
+	 * none. Base types are not consulted.
+	 */
+	private static IConverter lookupConverter(IType type) {
+		return ConverterRegistry.lookup(type.getURI(), type.getName());
+	}
+
+	/**
+	 * Walks from the given type through its base types, nearest first, and returns the first type
+	 * that has a converter registered. The given type itself is checked first. When no type in the
+	 * chain has a converter, the root of the chain is returned, so callers can still report it or
+	 * fall back on it.
+	 */
+	private static IType findConvertibleType(IType type) {
+		IType current = type;
+		while (lookupConverter(current) == null && current.getBaseType() != null) {
+			current = current.getBaseType();
+		}
+		return current;
+	}
+
 	public void setInterceptor(IUnmarshallingInterceptor interceptor) {
 		this.interceptor = interceptor;
 	}
